The class says zero is an accepted value, but the priors and proposals do not cope with it. A gamma prior with shape one, like the Gamma(1, 1) rate prior, yields NaN for a prior ratio when either value is exactly zero. So does the inverse gamma prior. A log-normal proposal started at zero can never leave it, and its ratio is then NaN. Zero values do occur: branch lengths are copied straight from tree edges, and a zero mean branch length parses fine.

Priors should give the correct limiting log densities at zero. Samplers also need a proposal that can move away from zero.

The class wraps a non-negative real and bundles the priors and proposals that suit such a parameter. Its header says outright that zero is accepted as a value, and `setFromString` only rejects negative numbers, so "0" parses into a perfectly legal state. `setValue` accepts anything. Tree code elsewhere probably feeds edge lengths into these parameters through `setValue`, and trees with zero-length branches are ordinary. So zero reaches the priors and proposals in practice, and I need to check what each of them does there.

In `GammaPrior.logDensityRatio` the return is `(shape - 1.0) * (Math.log(xd) - Math.log(yd)) - (xd - yd) / scale`. Take shape 1, scale 1, x = 0 and y = 2. The logarithm difference is minus infinity and the factor is exactly zero, so Java gives NaN, and the whole ratio is NaN. The true answer is log(e^0 / e^-2) = 2, because a shape-one gamma is just an exponential with a finite density at the origin. Gamma(1.0, 1.0) is exactly what one of the manual examples uses as a rate prior. So this is not an exotic corner.

`InverseGammaPrior.logDensityRatio` has the same kind of trouble in a worse form. With shape 3, scale 2, x = 0 and y = 1, the first term is -(4)·(-∞ - 0) = +∞. The second term is -2·(∞ - 1) = -∞. The sum is NaN. The inverse gamma density really does vanish at the origin, since x^-(a+1)·e^(-b/x) goes to zero as x goes to zero. So the correct log ratio is minus infinity whenever the numerator state is zero and the other is positive, and plus infinity the other way round.

The single-state `logDensity` methods delegate to `GammaDistribution.logpdf` and `sampler.logpdf`. What those return at exactly zero probably depends on how they are written. A power with a log term would give the same NaN or an infinity of the wrong sign. I would rather not rely on that. Both priors should state their value at zero explicitly and only delegate for positive arguments. The limits are easy to write down. For the gamma density x^(a-1)·e^(-x/b) / (Γ(a)·b^a), the log density at zero is +∞ for a shape below one, -∞ for a shape above one, and -log(b) for a shape of exactly one, since Γ(1) = 1. For the inverse gamma it is always -∞. The exponential prior is already fine at zero: log(rate) - rate·0 is finite and its ratio is linear, so it needs no change.

The shared pattern is the term c·(log x - log y) for non-negative x and y. I will give the enclosing class one small private static helper that returns zero when c is zero or when x equals y, and the plain product otherwise. The x == y test also covers x = y = 0, where the logarithms formally cancel. For positive equal values the old expression was exactly zero anyway, so nothing changes there. Nested static classes can call a private static method of their outer class, so the helper stays out of the public surface. The gamma ratio becomes the helper with c = shape - 1 minus (xd - yd)/scale. For shape 1 this gives 0 + 2 = 2 in the example above. For shape 2 and x = 0 it gives -∞, and for shape 0.5 it gives +∞, which match the density ratios.

For the inverse gamma ratio the helper is not enough, because the second term also blows up at zero and the two infinities have opposite signs. There I test for a zero value before the formula runs. Both zero gives 0, a zero numerator gives -∞, and a zero denominator gives +∞. Positive values fall through to the existing expression untouched, so every current caller with positive values gets bit-for-bit the same number.

The log-normal proposal is the other half of the story. It proposes x·exp(t·Z), so from x = 0 it can only ever propose 0 again. Its `logDensityRatio` is log y - log x, which for 0 and 0 is -∞ - (-∞) = NaN. A NaN acceptance ratio is at best silently rejected, and at worst it propagates into whatever accumulates the ratios. Routing that line through the same helper with c = 1 makes the zero-to-zero move a ratio of one, a log of 0. Away from zero the helper computes exactly log y - log x as before. The proposal still cannot leave zero, but that is a property of a multiplicative move and not something to patch over. I will say so in the class header.

To actually let a chain move off zero, the file needs a proposal whose steps are additive. The obvious candidate suggested by the existing `NormalDistribution` sampler is a normal random walk. A plain random walk can propose negative values, which the prior would then have to reject. A reflected random walk, y = |x + t·Z|, stays on the half-line by construction. From x = 0.1 with t = 1 and Z = -0.3 it proposes |−0.2| = 0.2. From x = 0 it proposes |Z|, which is a genuine move away from zero.

I considered rejecting negative proposals inside a truncated normal instead. That would need a normalising constant that depends on x, which makes the proposal asymmetric and the ratio messier. The reflected walk keeps a closed form. For y ≥ 0 its density is (φ((y−x)/t) + φ((y+x)/t))/t. Because φ is even, that expression is symmetric in x and y, so `logDensityRatio` is exactly zero. For `logDensity` I add the two normal log densities in log space with a log-sum-exp. I take the larger one, and if it is already minus infinity I return it directly, so the subtraction does not produce NaN. A negative destination gets minus infinity, since the proposal never lands there. At y = 0 the two terms coincide and the density is 2φ(x/t)/t, which the formula produces without special casing.

The new proposal mirrors `LogNormalProposal` in shape. It has a protected tuning parameter, stores `name`, and uses a `NormalDistribution(0.0, t)` sampler created in the constructor and reset the same way. It has a `makeCopy` that rebuilds from the tuning parameter and name, a sample that keeps the state's name, and a compatibility check that accepts only `PositiveParameter` with a message in the same form as the others. It uses only `NormalDistribution.sample(mean, sd)` and the static `NormalDistribution.logpdf(value, mean, sd)`, both already called that way in the file, plus `Math`, so no import changes.

Nothing that callers rely on moves. The constructors of the existing priors and proposals keep their signatures. `getShape`, `getScale` and `getRate` are untouched, and every result for strictly positive arguments is identical to today's. The visible differences are confined to zero arguments. There, NaN becomes the proper limit in the gamma and inverse gamma ratios and the log-normal ratio, and the single-state densities at zero become explicit limits instead of whatever the delegated `logpdf` happens to return. The class header's claim about zero is expanded to describe this, so it is no longer misleading.

Tests should pin down several cases. The gamma prior with shape 1 and scale 1 should give a log ratio of 2 for states 0 and 2, and a log density of 0 at zero. With shape 2 it should give minus infinity, and with shape 0.5 plus infinity. The inverse gamma with shape 3 and scale 2 should give minus infinity for the ratio (0, 1), plus infinity for (1, 0), and 0 for (0, 0). Its log density at zero should be minus infinity. The log-normal ratio for two zero states should be 0. For the reflected proposal, a test should check that a sample from zero is non-negative and usually positive, that the ratio is 0 for any pair, and that the log density at y = 0 from x = 0 with t = 1 equals log 2 plus the standard normal log density at 0.

@@ -13,7 +13,10 @@
  * @brief A class that defines prior and proposal/sampling distributions on a positive parameter
  * 
  * Classes defining proposals and priors that are specific to a parameter on the positive half-line,
- * such as a variance or a branch length. Zero is accepted as a value.
+ * such as a variance or a branch length. Zero is accepted as a value: the priors evaluate their
+ * densities at zero as the limits of the densities there, so that a zero value gives a finite or
+ * infinite log density rather than NaN. The log-normal proposal cannot move away from zero, whereas
+ * the reflected normal proposal can.
  * 
  */
 public class PositiveParameter extends RealParameter
@@ -50,6 +53,19 @@
 		} // catch
 	} // setFromString
 
+	/**
+	 * Returns c * (log x - log y) for non-negative x and y. The result is 0 when c is zero or when x
+	 * equals y, so that a zero value does not turn 0 * infinity, or infinity - infinity, into NaN.
+	 */
+	private static double logPowerRatio(double c, double x, double y)
+	{
+		if (c == 0.0 || x == y)
+		{
+			return 0.0;
+		}
+		return c * (Math.log(x) - Math.log(y));
+	} // logPowerRatio
+
 	// Defining an inverse gamma prior on a positive parameter
 	public static class InverseGammaPrior implements Prior
 	{
@@ -91,15 +107,31 @@
 		/// Computes the logarithm of the prior density
 		public double logDensity(State x) throws AlgorithmException
 		{
-			return sampler.logpdf(((PositiveParameter) x).getValue());
+			double xd = ((PositiveParameter) x).getValue();
+			// The inverse gamma density tends to zero at the origin, so its logarithm is minus infinity there.
+			if (xd == 0.0)
+			{
+				return Double.NEGATIVE_INFINITY;
+			}
+			return sampler.logpdf(xd);
 		} // logDensity
 
 		/// Computes the logarithm of the prior-density ratio for two positive parameters
 		public double logDensityRatio(State x, State y) throws AlgorithmException
 		{
 			// The normalising constant cancels, leaving -(a+1)(log x - log y) - b(1/x - 1/y).
+			// At zero the two terms are infinite with opposite signs, so zero is treated separately:
+			// the density vanishes there and its logarithm is minus infinity.
 			double xd = ((PositiveParameter) x).getValue();
 			double yd = ((PositiveParameter) y).getValue();
+			if (xd == 0.0 || yd == 0.0)
+			{
+				if (xd == yd)
+				{
+					return 0.0;
+				}
+				return (xd == 0.0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+			}
 			return -(getShape() + 1.0) * (Math.log(xd) - Math.log(yd)) - getScale() * (1.0 / xd - 1.0 / yd);
 		} // logDensityRatio
 
@@ -159,16 +191,31 @@
 		/// Computes the logarithm of the prior density
 		public double logDensity(State x) throws AlgorithmException
 		{
-			return GammaDistribution.logpdf(((PositiveParameter) x).getValue(), shape, scale);
+			double xd = ((PositiveParameter) x).getValue();
+			// At zero the density is infinite for a shape below one, 1/b for a shape of one and zero above one.
+			if (xd == 0.0)
+			{
+				if (shape < 1.0)
+				{
+					return Double.POSITIVE_INFINITY;
+				}
+				if (shape == 1.0)
+				{
+					return -Math.log(scale);
+				}
+				return Double.NEGATIVE_INFINITY;
+			}
+			return GammaDistribution.logpdf(xd, shape, scale);
 		} // logDensity
 
 		/// Computes the logarithm of the prior-density ratio for two positive parameters
 		public double logDensityRatio(State x, State y) throws AlgorithmException
 		{
 			// The normalising constant cancels, leaving (a-1)(log x - log y) - (x - y)/b.
+			// For a shape of one the logarithmic term is dropped, so a zero value stays finite.
 			double xd = ((PositiveParameter) x).getValue();
 			double yd = ((PositiveParameter) y).getValue();
-			return (shape - 1.0) * (Math.log(xd) - Math.log(yd)) - (xd - yd) / scale;
+			return logPowerRatio(shape - 1.0, xd, yd) - (xd - yd) / scale;
 		} // logDensityRatio
 
 		/// Tests whether the prior is compatible with a given state
@@ -287,7 +334,8 @@
 		public double logDensityRatio(State currentState, State proposedState) throws AlgorithmException
 		{
 			// The normal parts are symmetric in log x and log y, so q(y->x) / q(x->y) = y / x.
-			return Math.log(((PositiveParameter) proposedState).getValue()) - Math.log(((PositiveParameter) currentState).getValue());
+			// A move from zero can only propose zero again; the ratio is then taken as one.
+			return logPowerRatio(1.0, ((PositiveParameter) proposedState).getValue(), ((PositiveParameter) currentState).getValue());
 		} // logDensityRatio
 
 		/// Tests whether the proposal is compatible with a given state
@@ -301,4 +349,78 @@
 
 	} // LogNormalProposal
 
+	// Defining a reflected normal random-walk proposal on a positive parameter
+	public static class ReflectedNormalProposal extends Proposal
+	{
+		private static final long serialVersionUID = 0L;
+		protected double tuningParam;
+		private NormalDistribution sampler;
+
+		/**
+		 * The proposed value is |x + t * Z| for the current value x and a standard normal Z, so the
+		 * tuning parameter is the standard deviation of the step. Unlike the log-normal proposal,
+		 * it can move away from zero.
+		 */
+		public ReflectedNormalProposal(double t, String propName)
+		{
+			tuningParam = t;
+			name = propName;
+			sampler = new NormalDistribution(0.0, t);
+		} // Constructor
+
+		public void resetRandomEngineSeed()
+		{
+			sampler.resetRandomEngineSeed();
+		} // resetRandomEngineSeed
+
+		/// Creates a copy of the reflected normal proposal
+		public Proposal makeCopy()
+		{
+			return new ReflectedNormalProposal(tuningParam, name);
+		} // makeCopy
+
+		/// Samples from the reflected normal proposal
+		public State sample(State x)
+		{
+			return new PositiveParameter(Math.abs(((PositiveParameter) x).getValue() + sampler.sample(0.0, tuningParam)), x.getName());
+		} // sample
+
+		/// Computes the logarithm of the proposal density
+		public double logDensity(State base, State destination) throws AlgorithmException
+		{
+			// The density of y around x is the sum of the normal densities of y around x and around -x.
+			double x = ((PositiveParameter) base).getValue();
+			double y = ((PositiveParameter) destination).getValue();
+			if (y < 0.0)
+			{
+				return Double.NEGATIVE_INFINITY;
+			}
+			double direct = NormalDistribution.logpdf(y, x, tuningParam);
+			double reflected = NormalDistribution.logpdf(y, -x, tuningParam);
+			double largest = Math.max(direct, reflected);
+			if (largest == Double.NEGATIVE_INFINITY)
+			{
+				return largest;
+			}
+			return largest + Math.log(Math.exp(direct - largest) + Math.exp(reflected - largest));
+		} // logDensity
+
+		/// Computes the logarithm of the proposal-density ratio for two positive parameters
+		public double logDensityRatio(State currentState, State proposedState) throws AlgorithmException
+		{
+			// The reflected density is symmetric in x and y, so the ratio is one.
+			return 0.0;
+		} // logDensityRatio
+
+		/// Tests whether the proposal is compatible with a given state
+		public void checkCompatibility(State x) throws AlgorithmException
+		{
+			if (!(x instanceof PositiveParameter))
+			{
+				throw new AlgorithmException("Reflected normal proposal not compatible with given state.");
+			}
+		} // checkCompatibility
+
+	} // ReflectedNormalProposal
+
 } // PositiveParameter
